The match screen's sub-views are built the first time anyone asks for them, and asking is the only way to reach them. Code that merely wants to hide, reset or check a card, risk popup or stage view therefore creates it, inflating a layout the user may never need. Once the helper is destroyed, asking for a view that was never built fails outright.

Callers need a way to get each of the five view controllers only if it already exists, with no side effects, and to learn when it does not. The existing getters must behave as they do today.

The helper builds the match screen's controllers lazily, and that part works well. The card getter is typical: if `cardView` is null it looks up `R.id.viewStub2` on the host and inflates the stub, and otherwise it has nothing to build. The risk getter has the same shape, with the lookup and the inflation on a single line. The cost is paid once, by whoever asks first.

The gap is that asking and building are the same operation. Nothing lets a caller say "give me the card if there is one". Cleanup code is the obvious case: something that wants to hide the card when a match ends has no interest in a card that never appeared, yet calling `getCardView()` creates one simply so that it can be hidden. Lazy building saves nothing if the tidying path defeats it.

Teardown makes the same gap sharper. The class comment says that destroy drops the presenter, the host and the state holder, and that any getter which still has to build its view must run before it. A late callback that only wants to touch an existing view has no safe question to ask, because the getter's first step on a missing view is to use the host.

I want one side-effect-free accessor per controller, returning the cached field as it stands: `peekDiscoverView`, `peekStageTwoView`, `peekRiskInfoView`, `peekStageOneView` and `peekCardView`. Each returns either the controller or null. The prefix sits next to the existing `get` names and signals that looking does not change anything, much as peeking at a queue does.

The alternative I consider most seriously is a boolean per view, something like "is the card created". It answers the question, but the caller then has to go through the getter to reach the object, so every use becomes two calls. For the blur controller it is worse, since going back through `getDiscoverView` also installs a fresh listener, and the point here is to look without altering anything. A nullable return gives the answer and the object together.

Another option is a flag on the getters, such as a parameter that says whether to build. That puts two contracts behind one name: with one value the result is never null, with the other it may be. Separate methods keep the present getters exactly as they are, so code that relies on them always returning a controller carries on unchanged. I also leave the media manager out, because it is not a view of this screen and there is no layout to inflate for it.

Take a card that has never been requested. Today the only call available is `getCardView()`, which finds `cardView` null, fetches the stub for `R.id.viewStub2` and inflates it, so the caller ends up holding a brand new card. With the new accessor, `peekCardView()` returns null, the stub stays where it is, and `cardView` is still null afterwards. If the card is requested in earnest later, the getter builds it then, just as it would have done without the peek.

Now take a risk popup that has already been built. `getRiskInfoView()` skips its building branch and returns the cached `riskInfoView`, and `peekRiskInfoView()` returns the same object. If the popup was never built and the helper has been destroyed, the getter tries to call `findViewById` on a host that is gone and throws a null pointer exception, whereas the peek returns null. If it was built before destroy, the peek still returns it, because the cached controllers are not cleared there.

That last case deserves a sentence in the class comment, since a reader could assume that destroy resets everything and that a peek afterwards always gives null. I prefer documenting the behaviour to changing it: clearing the caches would alter what the getters return after destroy, and nobody needs that for this. The comment also states the general contract once, so the individual methods only have to describe what is particular to each view.

There are a few such particulars. The blur controller receives its stub uninflated, so a non-null result from `peekDiscoverView` says the controller exists, not that its layout does. Stage one wraps an existing `FrameLayout`, so a null there does not mean the layout is missing, only that no controller has been made for it. And for every view, built is not the same as on screen: a caller who cares about visibility still has to ask the controller. I put these points beside the methods, where a caller deciding between peek and get will read them.

Nothing else in the class has to move. The peeks write no field and add nothing to the list behind pause and resume, so creation order is still decided by the getters alone. There are no new imports, and no existing signature changes. I don't add a nullability annotation, because it would need an import the class may not have a dependency for; the comments state the null case in words instead. The places that currently build a view only to hide it probably sit in the presenter or the host fragment, and moving them over can follow separately.

A test should pin down three things. On a fresh helper with a mocked host, all five peeks return null and the host sees no calls at all; that is the real promise, and checking only for null would miss an accidental lookup. After a getter has run, the matching peek returns the very same instance while the other four still return null. After destroy, a peek at an unbuilt view returns null without throwing, and a peek at a built one returns the earlier instance. The first and the unbuilt half of the last need only mocks, while the cases with real controllers probably want an instrumented test, since their layouts have to be inflated.

@@ -6,6 +6,12 @@
  * to all of them in creation order. destroy drops the presenter, host and state holder, so any
  * getter that still has to build its view must run before it. Cached views are returned without
  * touching the host.
+ *
+ * Each view controller also has a peek method for callers that only care about a view which is
+ * already there, for example to hide it. A peek returns the cached controller, or null if its
+ * getter has not run yet. It never looks up, inflates, wires or registers anything, so it is safe
+ * at any time, including after destroy. destroy does not clear the cached controllers, so a peek
+ * made afterwards still returns whatever was built before.
  */
 package com.renmeto.videochat.app.mvp.rvc.helper;
 
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Returns the blur controller if getDiscoverView has built it, otherwise null.
+     * <p>
+     * Unlike the getter, this leaves the controller's current listener in place. A non-null result
+     * says only that the controller exists: it is given its stub uninflated, so the layout behind
+     * it may still be missing.
+     */
+    public MatchBlurController peekDiscoverView() {
+        return discoverView;
+    }
+
+    /**
      * The stub is handed to MatchBlurController uninflated, so any inflation is left to that
      * class. The host lookup happens only on the first call.
      */
@@ -106,6 +123,17 @@
             }
         });
         return discoverView;
+    }
+
+    /**
+     * Returns the stage-two controller if getStageTwoView has built it, otherwise null.
+     * <p>
+     * The stub is left uninflated when there is no controller yet. A non-null result means that
+     * the view was built at some point, not that it is on screen now; ask the controller for
+     * that.
+     */
+    public FreeMatchView peekStageTwoView() {
+        return stageTwoView;
     }
 
     /**
@@ -127,6 +155,17 @@
         return stageTwoView;
     }
 
+    /**
+     * Returns the risk-info controller if getRiskInfoView has built it, otherwise null.
+     * <p>
+     * Null means that the popup has not been needed so far, so there is nothing to dismiss or
+     * hide. Use this rather than the getter when closing the popup, so that closing it does not
+     * inflate it first.
+     */
+    public MatchRiskInfoView peekRiskInfoView() {
+        return riskInfoView;
+    }
+
     public MatchRiskInfoView getRiskInfoView() {
         if (riskInfoView == null) {
             View riskPopupView = ((ViewStub) (hostFragment.findViewById(R.id.viewStubRiskPopup))).inflate();
@@ -160,6 +199,17 @@
     }
 
     /**
+     * Returns the stage-one controller if getStageOneView has built it, otherwise null.
+     * <p>
+     * The FrameLayout belongs to the host's own layout, so null does not mean that the layout is
+     * missing, only that no controller has been made for it. The getter also registers the
+     * controller for pause, resume and destroy; this does not.
+     */
+    public MatchStageOneView peekStageOneView() {
+        return stageOneView;
+    }
+
+    /**
      * Wraps an existing FrameLayout rather than a stub, so nothing is inflated here.
      */
     public MatchStageOneView getStageOneView() {
@@ -179,6 +229,17 @@
         }
 
         return mediaManager;
+    }
+
+    /**
+     * Returns the card controller if getCardView has built it, otherwise null.
+     * <p>
+     * The getter ties the card to the presenter and host held at its first call. Peeking does not
+     * count as that call, so a card that is still missing is wired only when it is really
+     * requested.
+     */
+    public RandomChatView peekCardView() {
+        return cardView;
     }
 
     public RandomChatView getCardView() {
